The Storage bridge handles exactly one key per call. A page that needs several values has to make one round trip per key. Each trip goes through argument parsing, the persistence switch and its own callback, and the page has to gather the scattered answers itself. There is also no way to write or remove a group of keys together.

Set, get and remove should each also accept several keys at once, sharing the same persistence, diskType, spaceName and valueType. A batch with a bad key should be rejected as a whole. Existing single-key calls must behave exactly as they do now.

Today onCall turns the arguments into a JSONObject and dispatches on the method name. Each of setNativeStorage, getNativeStorage and removeNativeStorage reads a single "key" with optString. If it is empty they report and answer -1. Otherwise they branch on optBoolean("persistence") to reach either the LoginDiskStore session calls or the disk calls addressed by diskType and spaceName. Set takes "value", get returns whatever the store gives back as data with code 0, and remove just answers code 0.

The gap is that every operation is scalar. A page that restores a form or a login context with five fields pays five bridge calls. Each call reports its own errors, and the results come back in five separate callbacks. For writes there is no notion of "these belong together": if the third of five set calls fails on an empty key, the first two are already stored. Nothing in the handler lets the JavaScript side express a group.

I want a batch form on the same three methods rather than new method names. onCall silently drops unknown method names without answering, so a page built against new names would hang on an older host. Keeping the names and adding optional fields means an older host sees no "key" and answers -1 "key为空" or "存储key为空" at once. That is a clear, immediate signal. It also keeps the Storage module's surface unchanged for the registration annotation.

The shape follows the existing arguments. For set, an "items" object maps keys to values, which mirrors key/value pairs naturally and can carry any JSON value. For get and remove, a "keys" array lists the keys. The persistence flag, diskType, spaceName and valueType stay top-level and apply to every key in the batch. The batch therefore addresses one store, and for disk writes one valueType. A page mixing stores or value types still makes separate calls, which seems right because the disk store is addressed per space anyway. When "items" or "keys" is present it takes precedence over "key". That keeps the rule simple and makes a call carrying both unambiguous.

The store switch is currently copied into each method. To avoid a third copy of every branch, I move it into three small private helpers: one writes a value, one reads it, one deletes it. Each takes the argument object and a key. The write helper keeps the exact expression used today, passing o.toString() to setSession when o is not null and null otherwise, and handing the raw object plus valueType to setToDisk. The read helper returns getFromDisk or getSession. The delete helper calls removeDisk with diskType, spaceName and key, or removeSession. The comments about session values being stored as text and about removal ignoring valueType move into these helpers so they stay true. The single-key paths then call the helpers, so their behaviour does not change.

Validation is where the batch needs care. For set, I walk the items' keys first and collect them. An empty items object is rejected with -1 and its own message. A key that is the empty string, which JSON objects permit, is rejected with the same "存储key为空" text the single path uses. Only after every key passes do I write. A bad key therefore writes nothing, instead of leaving half a batch in the store. For get and remove, a shared helper reads the "keys" array. It returns null for an empty array or for any entry that is not a non-empty string, and the caller answers -1 "批量key为空". I check with instanceof String rather than optString, so a number or a JSON null in the array is refused instead of being quietly turned into a key like "1".

For the batch get response I need a key-to-value shape. A JSONObject is the tempting choice because it is already imported. But the response is serialized with GsonString, and Gson would serialize a JSONObject by its internal fields rather than as the map the page expects. A LinkedHashMap from key to the store's result serializes as a plain JSON object, keeps the requested order, and collapses duplicate keys naturally. Single get keeps returning the bare result as data, exactly as now.

One edge I cannot fully settle from the code here is keys with no stored value. The read helper then probably returns null. Whether that entry appears as null or is omitted from the data object depends on how GsonString configures Gson, and by default Gson drops null map entries. The page should treat a missing property and a null property the same way, which is also how it treats a null data on single get today.

Two examples. First, a call to setNativeStorage with {"items":{"a":1,"b":"x"}}. Under the present lines optString("key") is empty, so the handler reports "存储key为空" and answers -1. Under the new lines, persistence is false, so setSession receives ("a","1") and ("b","x") and the page gets the success response. Second, a call to getNativeStorage with {"keys":["a","b"]} right after. Today it answers -1 "key为空". With the batch form it answers code 0 with data {"a":"1","b":"x"}. The same call with {"keys":["a",""]} answers -1 "批量key为空" and reads nothing.

Remove gets the same treatment but in a slightly different form. Both the single and batch paths end in the same loop and the same code 0 response, so I build a list of keys first. It is either what the batch reader returns, or Collections.singletonList of the single key after the usual "key为空" check. Then I delete each. That keeps the single-key error text and trace reporting exactly as they are.

clear is untouched. It takes no key, and its behaviour of clearing the whole session or one spaceName is already a group operation. The onCall dispatch is also unchanged: method names and the null-argument handling stay as they are. The file header gets a sentence saying set, get and remove also take the batch form. New imports are JSONArray from org.json and ArrayList, Collections, Iterator, LinkedHashMap, List and Map from java.util. The Iterator is needed because JSONObject.keys() returns one.

A test should pin down several things. A batch set with one empty key among valid ones writes none of them. A batch get returns values in request order under their keys. A non-string entry in "keys" is rejected. Calls with both "key" and "items" or "keys" use the batch. Every existing single-key call, including the exact -1 messages and the session toString conversion of a JSON object value, gives the same callback as before. Persistence true in a batch should route every key through the disk calls with the shared diskType and spaceName.

@@ -2,7 +2,8 @@
  * Serves the Storage module, whose calls name a method and pass JSON arguments. onCall turns the
  * arguments into a JSONObject and dispatches by name to set, get, remove or clear. Each of these
  * reads a persistence flag to choose between the LoginDiskStore session store and the disk store,
- * which is addressed by diskType and spaceName.
+ * which is addressed by diskType and spaceName. Set, get and remove also take a batch form
+ * ("items" for set, "keys" for get and remove) that applies the same store choice to every key.
  */
 package app.jsbridge.handler;
 
@@ -17,8 +18,16 @@
 import app.bridge.handler.BridgeHandler;
 import app.bridge.handler.BridgeMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 原生存储：在会话或磁盘中读写、删除、清空数据
@@ -72,6 +81,33 @@
 
     @BridgeMethod(value = "setNativeStorage")
     public void setNativeStorage(JSONObject jsonObject, CallBackFunction callBackFunction) {
+        // Batch form: an "items" object writes every pair with the same persistence, diskType,
+        // spaceName and valueType, and takes precedence over "key"/"value". All keys are checked
+        // before anything is written, so a bad key writes nothing.
+        JSONObject items = jsonObject.optJSONObject("items");
+        if (items != null) {
+            if (items.length() == 0) {
+                ErrorReporter.reportError(getTraceId(), "批量存储items为空");
+                callBackFunction.onCallBack(errorResponse(-1, "批量存储items为空", null));
+                return;
+            }
+            List<String> itemKeys = new ArrayList<>();
+            Iterator<String> iterator = items.keys();
+            while (iterator.hasNext()) {
+                String itemKey = iterator.next();
+                if (TextUtils.isEmpty(itemKey)) {
+                    ErrorReporter.reportError(getTraceId(), "存储key为空");
+                    callBackFunction.onCallBack(errorResponse(-1, "存储key为空", null));
+                    return;
+                }
+                itemKeys.add(itemKey);
+            }
+            for (String itemKey : itemKeys) {
+                writeValue(jsonObject, itemKey, items.opt(itemKey));
+            }
+            callBackFunction.onCallBack(successResponse());
+            return;
+        }
         // optString yields an empty string for a missing key, so absent and empty keys are both
         // rejected.
         String key = jsonObject.optString("key");
@@ -80,38 +116,39 @@
             callBackFunction.onCallBack(errorResponse(-1,"存储key为空",null));
             return;
         }
-        Object o = jsonObject.opt("value");
-        // optBoolean is false when persistence is absent or not boolean-like, so session storage
-        // is the default.
-        if (jsonObject.optBoolean("persistence")) {
-            LoginDiskStore.setToDisk(jsonObject.optString("diskType")
-                    , jsonObject.optString("spaceName")
-                    , jsonObject.optString("valueType"), key, o);
-        } else {
-            // Session values are stored as text. For example, the value {"a":1} is saved as the
-            // string {"a":1}, and a missing value stays null. The disk branch instead passes the
-            // raw object along with its valueType.
-            LoginDiskStore.setSession(key, o != null ?
-                    o.toString() : o);
-        }
+        writeValue(jsonObject, key, jsonObject.opt("value"));
         callBackFunction.onCallBack(successResponse());
     }
 
     @BridgeMethod(value = "getNativeStorage")
     public void getNativeStorage(JSONObject jsonObject, CallBackFunction callBackFunction) {
+        // Batch form: a "keys" array answers code 0 with an object of key to stored result, in
+        // request order. It takes precedence over "key".
+        JSONArray keyArray = jsonObject.optJSONArray("keys");
+        if (keyArray != null) {
+            List<String> keys = readKeys(keyArray);
+            if (keys == null) {
+                ErrorReporter.reportError(getTraceId(), "批量key为空");
+                callBackFunction.onCallBack(errorResponse(-1, "批量key为空", null));
+                return;
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (String itemKey : keys) {
+                result.put(itemKey, readValue(jsonObject, itemKey));
+            }
+            ResponseMessage message = new ResponseMessage();
+            message.setCode(0);
+            message.setData(result);
+            callBackFunction.onCallBack(GsonString(message));
+            return;
+        }
         String key = jsonObject.optString("key");
         if (TextUtils.isEmpty(key)) {
             ErrorReporter.reportError(getTraceId(), "key为空" + key);
             callBackFunction.onCallBack(errorResponse(-1,"key为空",null));
             return;
         }
-        Object res;
-        if (jsonObject.optBoolean("persistence")) {
-            res = LoginDiskStore.getFromDisk(jsonObject.optString("diskType"), jsonObject.optString("spaceName")
-                    , jsonObject.optString("valueType"), key);
-        } else {
-            res = LoginDiskStore.getSession(key);
-        }
+        Object res = readValue(jsonObject, key);
         // Answers code 0 with the store's result as data, whatever it is; no result counts as an
         // error.
         ResponseMessage message = new ResponseMessage();
@@ -125,19 +162,28 @@
      */
     @BridgeMethod(value = "removeNativeStorage")
     public void removeNativeStorage(JSONObject jsonObject, CallBackFunction callBackFunction) {
-        String key = jsonObject.optString("key");
-        if (TextUtils.isEmpty(key)) {
-            ErrorReporter.reportError(getTraceId(), "key为空" + key);
-            callBackFunction.onCallBack(errorResponse(-1, "key为空", null));
-            return;
-        }
-        // Disk removal is addressed by diskType, spaceName and key only; valueType is not read
-        // here.
-        if (jsonObject.optBoolean("persistence")) {
-            LoginDiskStore.removeDisk(jsonObject.optString("diskType"),  jsonObject.optString("spaceName"), key);
-
-        } else {
-            LoginDiskStore.removeSession(key);
+        // Batch form: a "keys" array removes every listed key from the same store and takes
+        // precedence over "key". A bad entry removes nothing.
+        List<String> keys;
+        JSONArray keyArray = jsonObject.optJSONArray("keys");
+        if (keyArray != null) {
+            keys = readKeys(keyArray);
+            if (keys == null) {
+                ErrorReporter.reportError(getTraceId(), "批量key为空");
+                callBackFunction.onCallBack(errorResponse(-1, "批量key为空", null));
+                return;
+            }
+        } else {
+            String key = jsonObject.optString("key");
+            if (TextUtils.isEmpty(key)) {
+                ErrorReporter.reportError(getTraceId(), "key为空" + key);
+                callBackFunction.onCallBack(errorResponse(-1, "key为空", null));
+                return;
+            }
+            keys = Collections.singletonList(key);
+        }
+        for (String itemKey : keys) {
+            deleteValue(jsonObject, itemKey);
         }
         ResponseMessage message = new ResponseMessage();
         message.setCode(0);
@@ -160,4 +206,56 @@
         message.setCode(0);
         callBackFunction.onCallBack(GsonString(message));
     }
+
+    /**
+     * 读取批量 keys，数组为空或含有非字符串、空字符串时返回 null
+     */
+    private List<String> readKeys(JSONArray array) {
+        if (array.length() == 0) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                return null;
+            }
+            keys.add((String) item);
+        }
+        return keys;
+    }
+
+    private void writeValue(JSONObject jsonObject, String key, Object o) {
+        // optBoolean is false when persistence is absent or not boolean-like, so session storage
+        // is the default.
+        if (jsonObject.optBoolean("persistence")) {
+            LoginDiskStore.setToDisk(jsonObject.optString("diskType")
+                    , jsonObject.optString("spaceName")
+                    , jsonObject.optString("valueType"), key, o);
+        } else {
+            // Session values are stored as text. For example, the value {"a":1} is saved as the
+            // string {"a":1}, and a missing value stays null. The disk branch instead passes the
+            // raw object along with its valueType.
+            LoginDiskStore.setSession(key, o != null ?
+                    o.toString() : o);
+        }
+    }
+
+    private Object readValue(JSONObject jsonObject, String key) {
+        if (jsonObject.optBoolean("persistence")) {
+            return LoginDiskStore.getFromDisk(jsonObject.optString("diskType"), jsonObject.optString("spaceName")
+                    , jsonObject.optString("valueType"), key);
+        }
+        return LoginDiskStore.getSession(key);
+    }
+
+    private void deleteValue(JSONObject jsonObject, String key) {
+        // Disk removal is addressed by diskType, spaceName and key only; valueType is not read
+        // here.
+        if (jsonObject.optBoolean("persistence")) {
+            LoginDiskStore.removeDisk(jsonObject.optString("diskType"), jsonObject.optString("spaceName"), key);
+        } else {
+            LoginDiskStore.removeSession(key);
+        }
+    }
 }
